Building a matrix from a table expression creates the matrix file before any table records go into it. If the mapping or the accumulation then fails, an empty or half-filled file stays at the configured path and can be mistaken for a finished matrix. Such a failure should leave no matrix file at that path, even if one stood there before, and the caller should still get the original error.

Today execute calls MsrEmptyMatrix.createMatrix right after it has evaluated the table expression and checked that the result is a Sequence, so a matrix file with no table values exists at mtxFile before any record is added. Only afterwards does the MatrixUtil.plus call run, and its arguments include the work of seqExps and valExps, which turn the mapping and the measures into expressions. An exception from either of those, or from plus while it adds records, goes straight out of the method. Nothing cleans up, so the file stays in whatever state it had reached. The class builds a file that is meant to be complete, and the leftover carries the right name and dimensions, so it probably opens as a normal matrix with missing numbers.

Deriving the expressions before creating the file is the obvious alternative, but it only helps with a bad mapping. A record that fails halfway through plus would still leave a partial file. Building under another name and renaming at the end would cover both, but it depends on the FileMatrix letting go of its file in time, and I have no sign here that it does. Wrapping the derivation and the accumulation in one try and deleting the file on failure covers both cases and leaves the successful path with the same calls and arguments.

Take a table expression of [1,2], a path ending in t.mtx, and a measure expression that cannot be evaluated on those values. Under the present lines t.mtx is created, plus throws, and t.mtx remains without complete values. Under the new lines the same exception reaches the caller, but t.mtx is gone. With a measure expression that works, both versions fill t.mtx and return true.

The catch takes Throwable because execute already declares it, and an out-of-memory error during a large load leaves the same kind of leftover. The original failure must not be hidden by the cleanup, so a failed delete is attached to it with addSuppressed. That matters on Windows, where a file that is still open probably cannot be deleted: the file then stays, but the error says why. I use Files.deleteIfExists rather than File.delete because it gives a reason instead of a bare false. The try starts after createMatrix returns, so if creation itself fails nothing is deleted, since the file at the path may then still be an older good one. Once creation has returned, an older matrix there has probably been overwritten already, so removing the remains loses nothing more.

One thing still has to be checked: that createMatrix takes mtxFile as an ordinary path, as Paths.get does. If it resolves relative names against some other directory, the cleanup has to follow the same rule. The sheet fills the path and the table expression from text fields, so relative names are possible. A test should use a temporary directory and a failing measure expression, and assert that the exception arrives and that the file is absent. A second case with a valid mapping should assert that execute returns true and the file exists.

@@ -21,6 +21,8 @@
 import java.io.IOException;
 import java.io.ObjectInput;
 import java.io.ObjectOutput;
+import java.nio.file.Files;
+import java.nio.file.Paths;
 
 /**
  * 序表矩阵(旧格式)：由序表表达式的值建立物理矩阵文件(.mtx)，各维按映射取自序表的字段，
@@ -90,12 +92,30 @@
     // The file is created from the dimension and measure definitions alone; the table values are
     // only added in the next step.
     FileMatrix fMatrix = MsrEmptyMatrix.createMatrix(mtxFile, dimensions, measures, context);
-    // Dimension expressions come from the mapping through MtxLogicMatrix.seqExps, and measure
-    // expressions from MsrUpdateMatrix.valExps with its flag set to true. The "a" option and the
-    // null arguments are passed as they stand.
-    MatrixUtil.plus(fMatrix, (Sequence) v, MtxLogicMatrix.seqExps(null, context, dimensions, null, mapTable),
-        null, MsrUpdateMatrix.valExps(measures, true, mapTable), "a", context);
+    // From here on the file exists but is not complete. Deriving the expressions can fail just as
+    // adding the records can, so both are inside the try.
+    try {
+      // Dimension expressions come from the mapping through MtxLogicMatrix.seqExps, and measure
+      // expressions from MsrUpdateMatrix.valExps with its flag set to true. The "a" option and the
+      // null arguments are passed as they stand.
+      MatrixUtil.plus(fMatrix, (Sequence) v, MtxLogicMatrix.seqExps(null, context, dimensions, null, mapTable),
+          null, MsrUpdateMatrix.valExps(measures, true, mapTable), "a", context);
+    } catch (Throwable failure) {
+      dropMatrixFile(failure);
+      throw failure;
+    }
     return true;
+  }
+
+  /**
+   * 累加失败时删除刚建立的矩阵文件，不留下空的或不完整的矩阵；删除不了时把原因附在原异常上
+   */
+  private void dropMatrixFile(Throwable failure) {
+    try {
+      Files.deleteIfExists(Paths.get(mtxFile));
+    } catch (Exception e) {
+      failure.addSuppressed(e);
+    }
   }
 
   public void readExternal(ObjectInput in) throws IOException, ClassNotFoundException {
